The selector text rebuilt from a selector step is not always valid CSS. Attribute values after "=", "~=" and "|=" are written without quotes, so a value containing a space, a bracket, a quote or a leading digit produces text that either fails to parse or means something else. Attribute names go out raw as well. Serialisation should produce text that reads back as the same selector. Values that are plain identifiers should keep their current bare form. Anything else should become a properly escaped quoted string, and attribute names should be escaped where needed.

Today toString writes each attribute condition as '[', then condition.name appended directly, then, for ordinals 1 to 3, the operator and condition.value appended directly, then ']'. Neither piece is checked or escaped. The comment above the switch even describes the value as unquoted. That is fine for the common case, such as href with value x giving "> a[href=x]". It breaks as soon as the value is anything other than a CSS identifier.

Take a condition of ordinal 1 named title with value "a b". Today it renders as "[title=a b]". A CSS parser reads the space as the end of the value and then chokes on "b". A value of "x]" renders as "[title=x]]", which closes the bracket early. A value starting with a digit, such as "10", is not an identifier either. In CSS an unquoted attribute value has to be an identifier, so "[size=10]" is invalid. An empty value gives "[title=]", which is also invalid. The name has the same problem in a smaller form: a name such as "xml:lang" comes out as "[xml:lang]", and the colon starts a pseudo-class.

Selectors are also collected into lists elsewhere in the program and walked item by item, so their text can end up written out or compared. A serialiser that produces unparseable text for ordinary data is a real gap in this class's own job. It is not a cosmetic issue.

I could always quote values. That would be simpler, but it changes the output for every existing value, including "> a[href=x]", for no gain. A bare identifier is already correct CSS. So I write the value bare when it is a valid identifier and quote it only otherwise. Existing outputs for identifier values stay byte for byte the same, and only the cases that are broken today change.

The identifier test follows the CSS rules closely enough for this purpose. There may be one optional leading '-'. After that comes a name-start character: an ASCII letter, '_' or any char at or above 0x80. A second '-' is also allowed in that position, which covers "--foo". After that come name characters, which add digits and '-'. An empty string, a lone "-", and anything starting with a digit or with '-' plus a digit fail the test and get quoted. Inside the quotes, '"' and '\\' are escaped with a backslash. Control characters below 0x20 and 0x7f become hex escapes followed by a space, so a newline becomes "\a ". Everything else, including non-ASCII text, passes through as is.

For names I keep the bare form and escape instead of quoting, because CSS does not allow a quoted attribute name. A separate routine, appendIdentifier, escapes what would break an identifier. A digit in the leading position, either first or right after a leading '-', becomes a hex escape, so "1x" becomes "\31 x". Control characters also become hex escapes. Any other non-name character gets a backslash in front, so "xml:lang" becomes "xml\:lang". A name that is exactly "-" becomes "\-". An empty name still appends nothing, so "[]" stays what it was.

I leave the tag name alone. A caller might store "*" or some already-formed text there, and escaping it could change output that code elsewhere probably relies on. The pseudo-class section also stays as ':' plus the filter's own toString. That text belongs to the filter, not to this class.

There is a type question I cannot fully settle from here. condition.name and condition.value are appended through StringBuilder.append today, so any type works. To avoid assuming they are Strings, the value helper takes an Object and the name goes through String.valueOf before escaping. One side effect is worth stating: a null value becomes "null", which is an identifier and so is written bare, exactly as StringBuilder.append(null) writes it now. A null name likewise still shows as null. The header comment and the switch comment both need updating, because the value is no longer always unquoted. The switch comment also gains a second example.

As for concrete values: for the condition href with value x under combinator 2 and tag "a", both the old and new code give "> a[href=x]". For title with value "a b", the old code gives "*[title=a b]" and the new code gives *[title="a b"]. For value say "hi", the new output is "[q=\"say \\\"hi\\\"\"]" in Java-literal terms, that is [q="say \"hi\""] on the page. For the name xml:lang with ordinal 1 and value en, the old code gives "[xml:lang=en]" and the new code gives [xml\:lang=en].

A test should pin down that identifier values, including ones with '-', '_', digits after the first character, and non-ASCII letters, stay bare. It should show that empty values, values with spaces, values with leading digits and the lone "-" are quoted. It should check that quotes and backslashes inside values are escaped, and that a newline turns into "\a ". For names, it should cover the escaped colon, the leading-digit hex escape and the lone dash. The ordinals outside 1 to 3 should still write only the name.

@@ -1,6 +1,7 @@
 /*
  * Models one simple selector step: a combinator, an optional tag name, lazily created lists of
- * attribute conditions and pseudo-classes, and a toString that rebuilds selector text from them.
+ * attribute conditions and pseudo-classes, and a toString that rebuilds selector text from them,
+ * escaping attribute names and quoting attribute values where needed so the text stays valid CSS.
  */
 package unnamed;
 
@@ -54,22 +55,24 @@
             while (it.hasNext()) {
                 AttributeCondition condition = (AttributeCondition) it.next();
                 sb.append('[');
-                sb.append(condition.name);
-                // Ordinals 1 to 3 append "=", "~=" or "|=" followed by the unquoted value. Any
+                appendIdentifier(sb, String.valueOf(condition.name));
+                // Ordinals 1 to 3 append "=", "~=" or "|=" followed by the value, written bare
+                // when it is a valid identifier and as a double-quoted string otherwise. Any
                 // other ordinal writes only the name. Example: combinator 2, tag "a", one
-                // condition of ordinal 1 named href with value x gives "> a[href=x]".
+                // condition of ordinal 1 named href with value x gives "> a[href=x]", and with
+                // value a b gives > a[href="a b"].
                 switch (ComposerEndGroup.ordinalOf(condition.operation)) {
                     case 1:
                         sb.append('=');
-                        sb.append(condition.value);
+                        appendValue(sb, condition.value);
                         break;
                     case 2:
                         sb.append("~=");
-                        sb.append(condition.value);
+                        appendValue(sb, condition.value);
                         break;
                     case 3:
                         sb.append("|=");
-                        sb.append(condition.value);
+                        appendValue(sb, condition.value);
                         break;
                 }
                 sb.append(']');
@@ -87,4 +90,82 @@
         }
         return sb.toString();
     }
+
+    // Writes an attribute value bare when CSS reads it back as the same identifier, and as a
+    // double-quoted string otherwise. Quotes and backslashes get a backslash; control characters
+    // become hex escapes ending in a space.
+    private static void appendValue(StringBuilder sb, Object value) {
+        String text = String.valueOf(value);
+        if (isIdentifier(text)) {
+            sb.append(text);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+                sb.append(c);
+            } else if (c < 0x20 || c == 0x7f) {
+                appendHexEscape(sb, c);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    // Writes an attribute name, escaping every character that would end or break an identifier.
+    private static void appendIdentifier(StringBuilder sb, String name) {
+        if (name.equals("-")) {
+            sb.append("\\-");
+            return;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean leading = i == 0 || (i == 1 && name.charAt(0) == '-');
+            if (isNameStart(c) || c == '-') {
+                sb.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (leading) {
+                    appendHexEscape(sb, c);
+                } else {
+                    sb.append(c);
+                }
+            } else if (c < 0x20 || c == 0x7f) {
+                appendHexEscape(sb, c);
+            } else {
+                sb.append('\\');
+                sb.append(c);
+            }
+        }
+    }
+
+    private static boolean isIdentifier(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start >= text.length()) {
+            return false;
+        }
+        char first = text.charAt(start);
+        if (!isNameStart(first) && !(start == 1 && first == '-')) {
+            return false;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNameStart(c) && c != '-' && !(c >= '0' && c <= '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c >= 0x80;
+    }
+
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        sb.append('\\');
+        sb.append(Integer.toHexString(c));
+        sb.append(' ');
+    }
 }
